The back-press handling in the address selection screen is hard to follow. It tracks the outcome through several flags and a nullable variable, then declares a local that hides the field of the same name. The result for the caller is also built separately in two places, the address limit of 5 is written twice, and the add button sits in a field called titleText. Please tidy this so each rule is stated once and the back-press decision reads directly. What the user sees and what callers receive must stay exactly as they are.

The back-press code answers one question: given the selection this screen was opened with, does the caller need to hear about a different address? There are three answers. The address is still in the list with the same content, so nothing is reported; it is there with different content, so the fresh copy goes back; or it is gone, so the first item goes back. The present lines spread these over found, removed and changed, and a second block after the loop turns the flags back into an address.

What makes it worse is the name selectedAddress. Inside the loop it means the field, the DeliveryInfo that came in. After the loop a local MyAddress with the same name is declared, and from there on it means the address to return. The code is correct only because the local is declared after the loop has finished. Anyone who moves that declaration up, or adds a comparison below it, silently changes what is being compared.

I move the decision into a private method, findReplacement, which returns the address to hand back or null when there is nothing to report. Each outcome becomes a return at the point where it is known: a match by id returns either null or the fresh copy, and falling out of the loop means the selection was removed, so it returns mAdapter.getItem(0). The three variables have no job left, and the shadowing goes away because the caller's local is called replacement.

Take a selection with id "a1", receiver "Li" and mobile "100", and a list whose a1 entry now has mobile "200". Today the loop sets found to that entry, removed to false and changed to true, and the later block copies found into the local, which is put in the intent. With the new lines the mobile comparison is false, so unchanged is false and findReplacement returns the same entry directly. If the mobile is still "100" and the formatted detail matches too, today both flags end up false and the local stays null; the new method returns null. No result is set either way.

Now take the same selection against a list holding only b2 and c3. Today no id matches, removed keeps its initial true, and getItem(0) supplies b2. In the new method the loop ends without returning and the last line supplies b2 through the same call. An empty list also takes this path in both versions. What getItem(0) does there depends on the adapter and still has to be checked, but since the call is identical, and a null is still guarded before any result is set, the outcome cannot differ.

The comparison itself keeps its three parts: receiver, mobile and the text from CommonUtils.formatAddressDetail. I only turn the negated condition round into a positive boolean called unchanged and wrap it over several lines, because a negation around three joined comparisons is easy to misread. The first id match still decides, since returning has the same effect as the present break. I considered merely renaming the local and leaving the flags, but that would fix the shadowing and still leave the reader reconstructing three outcomes from two booleans.

The second duplication is the result itself. Both the back press and the row tap create an Intent, store the address under EXTRA_ADDRESS and call setResult with RESULT_SELECTED. That pairing is the contract with whoever opened the screen, so it should be written once. A small setAddressResult does it, taking a MyAddress so that putExtra receives the same static type as now. It deliberately does not finish the screen: the row tap calls finish() itself, whereas the back press leaves through super.onBackPressed(), and I want both exits to stay as they are.

Two smaller repetitions belong to the same cleanup. The limit 5 appears once in the count check and again as the argument to the toast text, so raising one and forgetting the other would tell users the wrong maximum. A private MAX_ADDRESS_COUNT feeds both, and the comment beside the check refers to it too. The titleText field holds the view with id txt_add_address, which is no title, and all onCreate does with it is attach the click listener. Attaching the listener straight to the looked-up view removes the misleading name and the field with it.

Nothing outside the class should need to change. The address adapter and the address edit screen send messages to this activity by its class, and neither the class name nor its public constants are affected. The new members are all private. One precondition deserves a remark: findReplacement reads the selectedAddress field without checking it, so its comment says the field must be set. The early return directly above the call probably covers the case of no selection, and it stays in place.

A test should pin the back press for an unchanged match, for a match where only one of receiver, mobile or detail differs, and for a missing id with a non-empty list, checking the result code and the extra each time. A row tap should yield the same code and extra key. For the limit, a count of 4 should open the editor, while 5 should show the toast with 5 in its text.

@@ -41,6 +41,7 @@
     public static final String EXTRA_SELECT_ADDRESS = "select_address";
     public static final int REQUEST_SELECT = 100;
     public static final int RESULT_SELECTED = 101;
+    private static final int MAX_ADDRESS_COUNT = 5;
 
     /**
      * selectDeliveryInfo may be null; in that case onBackPressed just leaves without a result.
@@ -90,7 +91,6 @@
 
     // 选择的地址
     private DeliveryInfo selectedAddress;
-    private TextView titleText;
 
     @Override
     public void onBackPressed() {
@@ -98,40 +98,41 @@
             super.onBackPressed();
             return;
         }
+        MyAddress replacement = findReplacement();
+        // When the address is present and unchanged, no result is set.
+        if (replacement != null) {
+            setAddressResult(replacement);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the address to hand back in place of the incoming selection, or null if that
+     * selection is still in the list unchanged. The selectedAddress field must be set.
+     */
+    private MyAddress findReplacement() {
         // Unconditional cast, which holds because createAdapter always returns a MyAddressAdapter.
         MyAddressAdapter mAdapter = (MyAddressAdapter) adapter;
-        MyAddress found = null;
-        List<MyAddress> list = mAdapter.getList();
-        boolean removed = true;
-        boolean changed = false;
         // Matching is by id. A match counts as changed if its receiver, mobile or formatted detail
         // differs from the incoming selection.
-        for (int i = 0, length = list.size(); i < length; i++) {
-            MyAddress address = list.get(i);
+        for (MyAddress address : mAdapter.getList()) {
             if (TextUtils.equals(selectedAddress.getId(), address.getId())) {
-                found = address;
-                removed = false;
-                if (!(TextUtils.equals(selectedAddress.getReceiver(), found.getReceiver()) && TextUtils.equals(selectedAddress.getMobile(), found.getMobile()) && TextUtils.equals(CommonUtils.formatAddressDetail(selectedAddress), CommonUtils.formatAddressDetail(found))))
-                    changed = true;
-                break;
+                boolean unchanged = TextUtils.equals(selectedAddress.getReceiver(), address.getReceiver())
+                        && TextUtils.equals(selectedAddress.getMobile(), address.getMobile())
+                        && TextUtils.equals(CommonUtils.formatAddressDetail(selectedAddress), CommonUtils.formatAddressDetail(address));
+                return unchanged ? null : address;
             }
         }
-        MyAddress selectedAddress = null;
         // 如果选择的地址已经被删除, 直接选择第一个地址
-        if (removed) {
-            // If the selected id no longer appears, the first item in the list is returned
-            // instead.
-            selectedAddress = mAdapter.getItem(0);
-        } else if (changed) {
-            selectedAddress = found;
-        }
-        // When the address is present and unchanged, no result is set.
-        if (selectedAddress != null) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_ADDRESS, selectedAddress);
-            setResult(RESULT_SELECTED, intent);
-        }
-        super.onBackPressed();
+        // If the selected id no longer appears, the first item in the list is returned
+        // instead.
+        return mAdapter.getItem(0);
+    }
+
+    private void setAddressResult(MyAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_SELECTED, intent);
     }
 
     @Override
@@ -142,9 +143,9 @@
             // without a result.
             MyDeliveryAddressActivity.startWithList(this, new ArrayList<MyAddress>(adapter.getList()));
         } else if (R.id.txt_add_address == id) {
-            // At 5 or more addresses, a toast is shown and the editor is not opened.
-            if (adapter.getCount() >= 5) {
-                CommonUtils.showToast(this, getString(R.string.str_p_max_count_address, 5));
+            // At MAX_ADDRESS_COUNT or more, a toast is shown and the editor is not opened.
+            if (adapter.getCount() >= MAX_ADDRESS_COUNT) {
+                CommonUtils.showToast(this, getString(R.string.str_p_max_count_address, MAX_ADDRESS_COUNT));
             } else {
                 MyAddressEditActivity.startNew(this);
             }
@@ -167,15 +168,12 @@
                 // items.
                 MyAddress item = (MyAddress) adapter.getItem(position - 1);
                 if (item != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_ADDRESS, item);
-                    setResult(RESULT_SELECTED, intent);
+                    setAddressResult(item);
                     finish();
                 }
             }
         });
-        titleText = (TextView) findViewById(R.id.txt_add_address);
-        titleText.setOnClickListener(this);
+        findViewById(R.id.txt_add_address).setOnClickListener(this);
         setupDivider();
         loader.refresh();
     }
